Countdowns in the lucky-draw pool keep running when nobody can see them. Every bind of an undrawn entry starts a once-a-second timer, and only a later bind of the same holder, or the draw time itself, ends it. Rows scrolled off the list go on ticking, and closing the screen leaves the timers running until their draws, holding on to dead views. A countdown should use time only while its row is on screen, and show the correct remaining time immediately when the row returns. Callers should not have to do anything for this.

The countdown is set up inside the bind. The present lines work out leftTime as the draw time minus the current time, cancel whatever timer the holder already has, and then either start a new CountDownTimer with a 1000 ms interval or call setEndCountDown at once. The timer sits in the public countDownTimer field of the holder, and its onTick and onFinish write into the CountDownOrderView that the bind looked up.

The weakness is in when that timer stops. There are two ways: the same holder is bound again, or leftTime runs out. Neither has anything to do with whether the row can be seen. A holder that leaves the list and waits for reuse keeps ticking into a view nobody is looking at, and if it is never reused it ticks until the draw.

Closing the screen is the worse case. No bind follows, so nothing cancels anything. A started CountDownTimer keeps itself alive through its pending message on the main looper, and the anonymous subclass here captures countDownOrderView. That view holds its context, most likely the activity, so one bound row is enough to keep a closed screen in memory until its draw time, which may be days away.

Take a draw 90,000 ms ahead whose row scrolls away after 10 seconds and comes back 30 seconds later. Today the timer delivers around thirty ticks to a row that is off screen. What I want is for the timer to end at the 10 second mark and for a fresh one to start on return with 50,000 ms left. For a draw three days ahead, leftTime is 259,200,000, so a screen closed right after opening leaves some 259,200 ticks per bound row still to come. With the new behaviour there are none after the screen goes.

The obvious small fix is to cancel when the holder is recycled. That is not enough. RecyclerView keeps recently scrolled rows in a cache before it recycles them, so those would go on ticking, and closing a screen does not by itself recycle the rows still showing. Another option is a method on the adapter that cancels everything, but then someone has to remember to call it. DrawPoolActivity only sets the follow listener today and DrawPoolDelegate creates the adapter without arguments, and I would like both to stay as they are.

The adapter's own attach and detach callbacks look closer to the mark, but as far as I know RecyclerView does not call them for its children when the whole list is taken out of the window. A View.OnAttachStateChangeListener on the item view does fire in that case, as well as when a single row is removed or added by scrolling. It is plain platform API and View is already in use here, so it needs no new dependency. That makes attachment of the item view the right signal for both problems.

Stopping on detach means starting on attach is mandatory, not a nicety. A row that comes back from the RecyclerView cache is shown again without a bind. Today it is correct only because its timer never stopped. If I cancelled on detach and left the start in the bind, such a row would come back frozen at the value it had when it left. So the holder has to remember what it counts towards, and I store the draw time itself instead of the remaining time, because a stored remainder would be stale by the length of the absence.

This moves the countdown into the ViewHolder. The bind prepares the view as it does now, visible and with type 3, and then passes the view and the draw time to the holder through bindCountDown. The holder stops any timer belonging to its previous item, notes the new values, and starts straight away only if its row is already attached. Otherwise the attach callback starts it. Since the type is set before the hand-over, the holder never paints into a view that has not been prepared.

The already attached case matters. RecyclerView can rebind a row in place after detaching it only temporarily from its parent, and that does not fire the window callbacks. If bindCountDown always waited for an attach, such a row would lose its timer and never get it back. I track the state in a boolean kept by the listener, which is registered in the constructor before the row can enter the list. View.isAttachedToWindow would also answer the question, but it needs API level 19 and I do not know the minimum this app supports.

One visual detail comes along with this. CountDownTimer delivers its first tick through a message, so between start and that tick the view still shows whatever it had before: an older value of the same draw, or another item's time on a reused row. I therefore call setCountDown with the remaining time directly before starting the timer. For the row returning after 40 seconds, 50,000 is in the view from the moment it is attached, before it is next drawn.

The end state keeps its rule. A draw time equal to now or already past gives a leftTime of zero or less and leads to setEndCountDown without a timer. For a draw 5,000 ms ago, leftTime is -5,000 under both the present and the new lines, and both show the end state. The difference is only in timing for a row bound before it is attached: it gets that state on attachment, which still comes before anyone sees it. A draw that passes while its row is away needs nothing special, since the calculation on return lands in the same branch.

The base adapter probably uses the same holder class for its loading, header or empty views as well, and those never go through the bind. Their attach callback would then run with no countdown view set. startCountDown returns early in that case, and I look nothing up in the constructor, because a lookup there could come back empty for such layouts. The constructor keeps its single View parameter, as the library probably creates holders by reflection and relies on that form.

countDownTimer stays public with its name and type, in case anything else reads it. It now becomes null whenever no timer is running, including after onFinish, so a non-null value means a live countdown. Today the field can still hold a cancelled timer after a bind to a past draw. The literal 1000 becomes COUNT_DOWN_INTERVAL. The comments at the top of the class and on the holder describe a timer that only a rebind cancels, which stops being true, so I reword them.

A test should drive the holder through its states: bound while detached, no timer; attached, a timer and a value near the full remainder; detached, countDownTimer null; attached again later without a bind, a value computed from the current time. It should also rebind an attached row to a second draw and check that only the second draw's time is written, and attach a holder that was never bound to confirm nothing happens. Removing the whole list from its window, with rows still showing, is the case I most want pinned down, because recycling alone would miss it.

@@ -1,8 +1,9 @@
 /*
  * Binds lucky-draw pool entries: an organizer header with follow button, a rounded banner, title,
  * participant count, join condition, join status, up to three prize names and a countdown to the
- * draw time. Prize rows are plain TextViews rebuilt on every bind, and the countdown runs on a
- * CountDownTimer stored in the custom ViewHolder so a rebind can cancel the previous one. A follow
+ * draw time. Prize rows are plain TextViews rebuilt on every bind. The countdown belongs to the
+ * custom ViewHolder, which runs a CountDownTimer only while its row is attached to a window and
+ * works out the remaining time afresh whenever the row comes back. A follow
  * tap hands the organizer bean to the listener set through setListener and then rebinds the whole
  * list, while a status tap opens the draw's web page with the item id and the current token.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class DrawPoolAdapter extends BaseQuickAdapter<LuckDetailsBean.LuckDrawListPoolDtoPageInfoBean.ListBean, DrawPoolAdapter.ViewHolder> {
+
+    // Milliseconds between two updates of a running countdown.
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     private onClickListener listener;
 
@@ -107,36 +111,11 @@
             linearLayout.setVisibility(View.GONE);
         }
 
-        // drawTimeInteger is compared with currentTimeMillis, so it is read as epoch milliseconds;
-        // a draw 90,000 ms away gives a 90-second timer ticking once a second.
-        long leftTime = item.getDrawTimeInteger() - System.currentTimeMillis();
+        // Only the look of the countdown view is settled here; the holder decides when it runs.
         final CountDownOrderView countDownOrderView = (CountDownOrderView) helper.getView(R.id.count_down_luck);
         countDownOrderView.setVisibility(View.VISIBLE);
         countDownOrderView.setType(3);
-        // A recycled holder may still run the timer of its previous item, which would keep writing
-        // that item's time into this view.
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-        }
-        // A draw time now or already past skips the timer and shows the end state at once.
-        if (leftTime > 0) {
-            helper.countDownTimer = new CountDownTimer(leftTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //倒计时中
-                    countDownOrderView.setCountDown(millisUntilFinished);
-
-                }
-
-                @Override
-                public void onFinish() {
-                    //倒计时结束
-                    countDownOrderView.setEndCountDown();
-                }
-            }.start();
-        } else {
-            countDownOrderView.setEndCountDown();
-        }
+        helper.bindCountDown(countDownOrderView, item.getDrawTimeInteger());
         // The creator record can be null here when the item has none; after the listener runs,
         // every row is rebound so the follow label is redrawn from the beans.
         helper.getView(R.id.tv_org_fllow).setOnClickListener(new View.OnClickListener() {
@@ -162,15 +141,86 @@
     }
 
     /**
-     * Holds the countdown timer per holder, so each bind can find and cancel the one started by
-     * the previous bind.
+     * Owns the countdown of its row. The timer runs only while the row is attached to a window: it
+     * stops when the row is scrolled away or its screen is closed, and starts again with the time
+     * that is left by then when the row comes back.
      */
     public class ViewHolder extends BaseViewHolder {
 
+        // Null whenever no countdown is running.
         public CountDownTimer countDownTimer;
+
+        // Stays null in a holder that was never bound to a draw.
+        private CountDownOrderView countDownView;
+        private long drawTime;
+        private boolean attached;
 
         public ViewHolder(View view) {
             super(view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startCountDown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopCountDown();
+                }
+            });
+        }
+
+        /**
+         * Points the row at a new draw time, given in epoch milliseconds. A row that is not
+         * attached yet starts counting once it is.
+         */
+        void bindCountDown(CountDownOrderView orderView, long time) {
+            // The timer of the previous item would keep writing that item's time into the view.
+            stopCountDown();
+            countDownView = orderView;
+            drawTime = time;
+            // A row rebound in place gets no further attach callback.
+            if (attached) {
+                startCountDown();
+            }
+        }
+
+        private void startCountDown() {
+            stopCountDown();
+            if (countDownView == null) {
+                return;
+            }
+            long leftTime = drawTime - System.currentTimeMillis();
+            // A draw time now or already past skips the timer and shows the end state at once.
+            if (leftTime <= 0) {
+                countDownView.setEndCountDown();
+                return;
+            }
+            // The first tick arrives through a message, so the current value is shown right away.
+            countDownView.setCountDown(leftTime);
+            countDownTimer = new CountDownTimer(leftTime, COUNT_DOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    //倒计时中
+                    countDownView.setCountDown(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    //倒计时结束
+                    countDownTimer = null;
+                    countDownView.setEndCountDown();
+                }
+            }.start();
+        }
+
+        private void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
         }
     }
 
